Today the "get free coins" screen gives no sign that the invitation is still loading, and there is no way to recover when loading fails. The share button and the link look ready from the start, but they silently ignore taps until the invitation arrives. If the request fails or is cancelled, the user sees an error dialog or a toast and is then stuck with controls that never respond, unless they leave the screen and come back. Until an invitation is available, the share button and the link should look unavailable. Tapping either one after a failed or cancelled load should try again, and a load that is already running should not be started a second time.

Right now `onCreateView` wires two click listeners and then queues a single `UserInvitationTask` through `mAsyncTaskManager`. Both listeners begin with `if (mInvitation == null) return;`, so any tap before a successful load has no effect. `mInvitation` is set in only one place: the success branch of `onTaskComplete`, where `populate()` writes the URL into `mLink`.

Failure has two paths. A cancelled task shows the `task_cancelled` toast. A non-null result is treated as an Exception and shown in an AlertDialog whose only button dismisses it. Neither path queues another task, and nothing else in the fragment does either, so after a failure `mInvitation` stays null for as long as the view exists. The share button and the link keep their normal look and keep swallowing taps. This is the gap I want to close, and the fix belongs to this screen, because its whole purpose is to hand out that invitation.

I want two visible changes. First, while there is no invitation, the share button and the link should look dimmed, so the user can tell they are not ready. Second, a tap on either control while the invitation is missing should start the load again, provided no load is already in flight. The controls already exist and already receive these taps, so the retry needs no new button and no new text. That matters because the only string resources this file uses are its title, the share texts, the copy confirmation, `task_cancelled` and `ok`, and none of them fits a "retry" label. I also considered adding a retry button to the error dialog. It would need a new label, and it would not cover the cancelled path, which shows only a toast.

To avoid stacking requests, I add a boolean `mInvitationLoading`. A new private method `loadInvitation()` returns early when the flag is set. Otherwise it sets the flag and calls `mAsyncTaskManager.setupTask(new UserInvitationTask(getContext()))`, the same call `onCreateView` makes today. In `onTaskComplete`, right after the existing null check and before the cancelled and success branches, I clear the flag whenever the completed task is a `UserInvitationTask`. Every outcome therefore releases it: cancelled, failed with an exception, or succeeded. I keep the check on the task type because the listener interface accepts any `TaskBase`, even though this fragment only ever queues invitation tasks.

For the dimming I use `setAlpha` on `mButtonShare` and `mLink`, with a named constant for the half-transparent value. I considered `setEnabled(false)`, but a disabled view stops delivering clicks, and the retry depends on those clicks arriving. Alpha changes only the look and keeps the taps flowing. The alpha logic lives in a small `updateControls()` method that derives the state from `mInvitation` alone. The controls therefore cannot fall out of step with the one field the click handlers check.

`populate()` becomes the single place that refreshes the screen from `mInvitation`. It first calls `updateControls()` and then, as before, returns early on null or writes the URL into `mLink`. Today `populate()` runs only on success, where `mInvitation` has just been set, so there it now also restores full opacity. On failure, `mInvitation` is still null and the controls are still dimmed from view creation, so nothing needs to be refreshed in the error branches.

`onCreateView` needs the same initial state. It now calls `populate()` once after the listeners are set and before the load is queued. In the usual case `mInvitation` is null, so this only dims the two controls. If the fragment object outlives its view, which can probably happen when it goes onto the back stack, `mInvitation` may still hold the earlier invitation. In that case the new view shows the URL at once at full opacity, instead of the placeholder text from the layout. The click handlers already worked with that retained invitation, so this only makes the view agree with what the handlers do. `onCreateView` still queues a fresh load every time, as it does today.

Re-creating the view brings up one more case. `onCreateView` builds a new `AsyncTaskManager` each time. If a task from the earlier view were still marked as loading, the guard would block the load for the new view. So I reset `mInvitationLoading` to false just before calling `loadInvitation()` there. If the old task finishes later, it still reaches this fragment through the old manager and sets `mInvitation` the same way it would today. That is harmless, and the duplicate-popup behaviour in that corner is no different from now.

The handler changes are small. In both listeners the null check stays, but it calls `loadInvitation()` before returning. The comment in the share handler that says early taps are ignored becomes false, so I rewrite it to say that such a tap retries a failed or cancelled load and is otherwise ignored. The link handler gets the same behaviour, so either control can be used to retry. The file header says both controls do nothing until the invitation has loaded. That sentence also becomes false, and I replace it with a description of the dimming and the tap-to-retry. The javadoc on `mInvitation` says the click handlers and `populate` check it first, which is still true.

Here is a concrete case. The user opens the screen and the request fails. `onTaskComplete` gets a non-null result and shows the dialog. Today the user dismisses it, taps the share button, `mInvitation` is null, and nothing happens, as many times as they tap. With the change, the flag was cleared when the task completed, the controls are at half opacity, and the tap calls `loadInvitation()`, which queues a new `UserInvitationTask`. If that one succeeds, `populate()` sets the link text and restores full opacity, and the next tap on share opens the chooser as it does today.

A second case: the user taps the link while the first load is still running. Today the tap does nothing. With the change, `mInvitationLoading` is true, so `loadInvitation()` returns without queuing anything, and the result is again that nothing happens. A cancelled load behaves like a failed one. The toast appears, the flag is cleared, and the next tap retries.

The success path is unchanged apart from the alpha. The popup is shown through `GameActivity` exactly as before, the clipboard copy and the hint change are untouched, and the error dialog keeps its text and its single button. The screen is still opened the same way from the game activity, with a no-argument constructor, and no public name changes.

A test should pin down the following. After `onCreateView`, both controls have the dimmed alpha and one invitation task has been queued. A tap while that task is pending queues nothing more. After a failed or cancelled completion, a tap queues exactly one new task. After a successful completion, both controls are back at full opacity, the link shows the invitation URL, and a tap on share starts the chooser without queuing any task.

@@ -2,7 +2,9 @@
  * Shows the user's invitation link and lets them share it or copy it, as the way to earn free
  * coins. On view creation it queues an invitation task; when it finishes, onTaskComplete stores
  * the invitation, shows its URL and, if the invitation has a popup, asks the game activity to show
- * it. Both the share button and the link do nothing until the invitation has loaded.
+ * it. Until the invitation has loaded, the share button and the link are dimmed; tapping either of
+ * them then queues the invitation task again unless one is still running, so a failed or cancelled
+ * load can be retried.
  */
 package com.cytalix.fantasy;
 
@@ -38,6 +40,17 @@
      */
     private Invitation mInvitation;
 
+    /**
+     * True while an invitation task is queued and has not completed yet, so that taps on the share
+     * button or the link do not queue a second one.
+     */
+    private boolean mInvitationLoading;
+
+    /**
+     * Alpha of the share button and the link while no invitation is available.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected String getTitle() {
         return getContext().getString(R.string.get_free_coins_title);
@@ -54,8 +67,10 @@
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the invitation has loaded are ignored.
+                // Before the invitation has loaded, a tap retries a failed or cancelled load and is
+                // otherwise ignored.
                 if (mInvitation == null) {
+                    loadInvitation();
                     return;
                 }
 
@@ -77,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (mInvitation == null) {
+                    loadInvitation();
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,13 +105,41 @@
             }
         });
 
-        // Queued after the listeners are set, so its result can be shown as soon as it arrives.
+        // Shows any invitation kept from an earlier view and dims the controls otherwise. The load
+        // is queued after the listeners are set, so its result can be shown as soon as it arrives.
+        populate();
+        // The task manager is new with this view, so a load queued for an earlier view does not
+        // count as running.
+        mInvitationLoading = false;
+        loadInvitation();
+        return ret;
+
+    }
+
+    /**
+     * Queues a new invitation task unless one is already running. Called when the view is created
+     * and again when the share button or the link is tapped before an invitation is available.
+     */
+    private void loadInvitation() {
+        if (mInvitationLoading) {
+            return;
+        }
+        mInvitationLoading = true;
         mAsyncTaskManager.setupTask(new UserInvitationTask(getContext()));
-        return ret;
-
+    }
+
+    /**
+     * Dims the share button and the link while there is no invitation, so the user can tell they
+     * are not ready yet; shows them normally once it has loaded.
+     */
+    private void updateControls() {
+        float alpha = mInvitation == null ? DISABLED_ALPHA : 1f;
+        mButtonShare.setAlpha(alpha);
+        mLink.setAlpha(alpha);
     }
 
     private void populate() {
+        updateControls();
 
         if (mInvitation == null) {
             return;
@@ -112,6 +156,11 @@
     public void onTaskComplete(TaskBase<?, ?> task) {
         if (task == null) {
             return;
+        }
+
+        // Whatever the outcome, the load is over, so a later tap may queue a new one.
+        if (task instanceof UserInvitationTask) {
+            mInvitationLoading = false;
         }
 
         if (task.isCancelled()) {
